The tests that drive the ICEBrowser toolbar each build and show it by hand, repeating the same setup. Plain Browser tests already share one setup step. The toolbar tests should share one too, so that every test shows its window and records it for tearDown in the same way.

Tests that need a bare Browser call show(). It creates the Browser, puts it in a frame through TestSupport.frameWith and stores that frame in f, which tearDown disposes. The two tests that need the toolbar, backAndForwardKeepScrollPositionAndUrlField and reloadShowsChangedPage, do not use show(). Each writes the same two lines itself: it builds new ICEBrowser(s.url(...), null) and then assigns f = TestSupport.frameWith(ib). A new toolbar test could easily forget the assignment to f. Its window would then never be disposed, because tearDown only disposes f when it is set.

I want a companion to show() that takes a server path, builds the ICEBrowser at s.url(path), stores its frame in f and returns the ICEBrowser. The path is the argument, not a full URL, because both callers only ever wrap a path in s.url. Returning the ICEBrowser, not its Browser, is deliberate. Both tests need the toolbar itself: one for press on its buttons, the other also for urlField. Each then calls ib.getBrowser() as it does now. I considered making show() generic over the component it frames. But show() constructs its own Browser with no URL, and a Browser and an ICEBrowser are built differently, so a second small helper is simpler.

Behaviour stays the same. For "/a.html" the first test still gets an ICEBrowser opened at s.url("/a.html"), framed and stored in f. For "/p.html" the reload test gets one at s.url("/p.html"), with the handler from changingPage already installed because that call still comes first. In the first test the local ib stays final, which the anonymous classes there may rely on. The helper declares throws Exception, like show(), so nothing changes for the test methods, which already throw Exception.

The static helpers waitText, wordAt and clickLink, which another test class also calls, are untouched. The new helper is private and instance-level, since it needs s and f. No assertion changes. The tests still pin the same URL-field values, request counts and page texts.

@@ -54,6 +54,13 @@
         Browser b = new Browser();
         f = TestSupport.frameWith(b);
         return b;
+    }
+
+    /** An ICEBrowser with its toolbar, opened at the server's path and shown in the test's frame. */
+    private ICEBrowser showICEBrowser(String path) throws Exception {
+        ICEBrowser ib = new ICEBrowser(s.url(path), null);
+        f = TestSupport.frameWith(ib);
+        return ib;
     }
 
     /**
@@ -147,8 +154,7 @@
         // Sixty paragraphs before and after the link make a long page with the link in the middle.
         s.page("/a.html", a + "<p><a href=b.html>tob</a>" + a + "<p>end");
         s.page("/b.html", "bravo");
-        final ICEBrowser ib = new ICEBrowser(s.url("/a.html"), null);
-        f = TestSupport.frameWith(ib);
+        final ICEBrowser ib = showICEBrowser("/a.html");
         final Browser b = ib.getBrowser();
         // scroll the link into view, then follow it
         wordAt(b, "_top", "end");
@@ -233,8 +239,7 @@
     @Test(timeout = 30000)
     public void reloadShowsChangedPage() throws Exception {
         String[] text = changingPage();
-        ICEBrowser ib = new ICEBrowser(s.url("/p.html"), null);
-        f = TestSupport.frameWith(ib);
+        ICEBrowser ib = showICEBrowser("/p.html");
         Browser b = ib.getBrowser();
         waitText(b, "_top", "old");
         text[0] = "new";
